In Address2, the key suffixes that join the prefix are spelled out once where the fields are written to the argument map and again where they are read from JSON. A third list of all fields decides whether an address is present at all. A typo or omission in any one of them still compiles and silently loses a field. Each suffix should be defined in exactly one place, which writing, reading and the "no address" check all follow. Keys, write order and results must stay exactly as they are for existing callers.

`putArguments` and `fromJson` are two halves of one contract: whatever suffix the first uses for a field, the second has to use as well. Today that contract exists only as matching string literals. `putArguments` has twelve calls to `putIfNotNull` with `"Email"`, `"PhoneNumber"` and so on, and `fromJson` repeats the same twelve literals in its calls to `getOptionalStringField`. Nothing connects the two lists, so the compiler cannot notice when they diverge.

The field list appears a third time in `fromJson`, in the long condition that compares all twelve locals with null. If a new field were read but forgotten in that condition, an object containing only that field would come back as null, although a value was present. The twelve values then go into the `Address2` constructor by position. They are all `String?`, so swapping `street2` and `zipCode` there would compile and put each value into the wrong property.

The callers depend on the prefix scheme. The customer code writes with the prefix `uppCustomer`, the element code writes the shipping address with `uppShipping`, and the initial transaction view model parses with `uppShipping`. The keys therefore must not change by a single character. What has to change is only where the suffixes are defined.

I want one private enum, `Field`, nested in `Address2`, with an entry per property. Each entry holds the suffix and a property reference such as `Address2::email`, typed as `(Address2) -> String?`. `putArguments` then becomes a loop over the entries, and the presence check asks whether any entry yields a non-null value. Plain string constants would remove the duplicated literals, but both the write list and the null condition would still have to be maintained by hand. Pairing the suffix with the accessor covers those two as well. Property references used as functions need no extra reflection library, and keeping the enum private means other files see no new API.

Order needs care, because the two methods do not use the same one. `putArguments` writes `ZipCode` before `Street2`, while `fromJson` reads `Street2` before `ZipCode`. If the caller passes a map that keeps insertion order, the write order can be observed, so the entries of `Field` follow the write order, and the comment on the enum says so. Without that comment, someone could easily tidy the entries into constructor order and change the sequence of arguments.

For reading, I considered looping over the entries and collecting the values in a map keyed by `Field`. That would switch the reads to the enum order and add a lookup for each property. Instead, a small local function `read` takes a `Field` and calls `getOptionalStringField` with the prefix and the suffix of that entry. The constructor call uses named arguments in the order in which the locals are read today, and Kotlin evaluates arguments in the order they are written. The sequence of reads is therefore the same, which would matter if the helper can throw on a malformed value, something I would have to check. The names also rule out the positional mix-up.

The presence check then runs on the finished object: `takeIf` keeps the address when at least one `Field` yields a non-null value, and returns null otherwise. This means an `Address2` is built even when no field is found and is dropped immediately. That costs one short-lived object, which is a fair price for removing the twelve-way condition. An empty string still counts as present if the helper returns it, because both the old and the new check compare only with null.

Take an address with `street` "Main St 1", `street2` "Apt 4", `zipCode` "8000" and nulls elsewhere, written with the prefix `uppShipping`. The present lines pass `uppShippingStreet`, `uppShippingZipCode` and `uppShippingStreet2` with those values in that order, with the null fields handed to `putIfNotNull` before and after them. The loop makes the same calls in the same order, including those for the null fields, so the decision about null values stays with `putIfNotNull`.

For reading, take a JSON object whose only entry is `uppShippingCity` with the value "Bern". Assuming that the helper returns null for absent names, as its name suggests, the present condition fails at `city == null` and the result is an address with only `city` set. With the new lines, `Field.CITY` yields "Bern", so `takeIf` keeps an equal address. For an empty object every entry yields null, and both versions return null.

One dependency remains that the compiler does not enforce. A property added to the constructor forces a change in `fromJson`, because the constructor call would lack an argument, but nothing forces a new entry in `Field`. I put a one-line comment above the class for this, since that is where someone adding a property starts. The header comment also gets a mention that `Field` holds the suffixes for both directions.

A test should pin the twelve literal keys for one prefix together with their insertion order in a `LinkedHashMap`, using a fully populated address. The literals belong in the test itself, since a pure round trip would still pass if a suffix were misspelled in `Field`. A second test should parse one object per field, each with only that field present, and expect a non-null address with exactly the matching property set. An object without any of the names should give null.

@@ -2,7 +2,8 @@
  * Holds optional contact and postal fields of an address and moves them between a prefixed string
  * map and a JSON object. putArguments writes each field under the prefix plus a suffix, and
  * AddressParser.fromJson reads the same prefixed names back, so one prefix works in both
- * directions. validateField is a separate check that callers run for each field they require.
+ * directions; Field holds the suffixes for both. validateField is a separate check that callers
+ * run for each field they require.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import payment.support.getOptionalStringField
 import payment.support.putIfNotNull
 
+/** Every property needs an entry in [Field]; putArguments writes only what is listed there. */
 data class Address2(
     val email: String?,
     val phoneNumber: String?,
@@ -28,23 +30,33 @@
     val countryCode: String?
 ) {
     /**
+     * Pairs each key suffix with the property it stands for. The entries are in the order in which
+     * putArguments writes them, which differs from the constructor order for ZipCode and Street2.
+     */
+    private enum class Field(val suffix: String, val valueIn: (Address2) -> String?) {
+        EMAIL("Email", Address2::email),
+        PHONE_NUMBER("PhoneNumber", Address2::phoneNumber),
+        TITLE("Title", Address2::title),
+        FIRST_NAME("FirstName", Address2::firstName),
+        MIDDLE_NAME("MiddleName", Address2::middleName),
+        LAST_NAME("LastName", Address2::lastName),
+        STREET("Street", Address2::street),
+        ZIP_CODE("ZipCode", Address2::zipCode),
+        STREET2("Street2", Address2::street2),
+        CITY("City", Address2::city),
+        STATE("State", Address2::state),
+        COUNTRY_CODE("Country", Address2::countryCode)
+    }
+
+    /**
      * Keys are the prefix plus a field suffix: with prefix "billing", email goes under
      * "billingEmail" and countryCode under "billingCountry"; whether a null value is written is
      * left to putIfNotNull.
      */
     fun putArguments(prefix: String, arguments: MutableMap<String, String>) {
-        arguments.putIfNotNull(prefix + "Email", email)
-        arguments.putIfNotNull(prefix + "PhoneNumber", phoneNumber)
-        arguments.putIfNotNull(prefix + "Title", title)
-        arguments.putIfNotNull(prefix + "FirstName", firstName)
-        arguments.putIfNotNull(prefix + "MiddleName", middleName)
-        arguments.putIfNotNull(prefix + "LastName", lastName)
-        arguments.putIfNotNull(prefix + "Street", street)
-        arguments.putIfNotNull(prefix + "ZipCode", zipCode)
-        arguments.putIfNotNull(prefix + "Street2", street2)
-        arguments.putIfNotNull(prefix + "City", city)
-        arguments.putIfNotNull(prefix + "State", state)
-        arguments.putIfNotNull(prefix + "Country", countryCode)
+        for (field in Field.values()) {
+            arguments.putIfNotNull(prefix + field.suffix, field.valueIn(this))
+        }
     }
 
     /**
@@ -62,28 +74,23 @@
          * present field, such as only "billingCity", still yields an Address2 with the rest null.
          */
         fun fromJson(prefix: String, jsonObject: JSONObject): Address2? {
-            val email = getOptionalStringField(prefix + "Email", jsonObject)
-            val phoneNumber = getOptionalStringField(prefix + "PhoneNumber", jsonObject)
-            val title = getOptionalStringField(prefix + "Title", jsonObject)
-            val firstName = getOptionalStringField(prefix + "FirstName", jsonObject)
-            val middleName = getOptionalStringField(prefix + "MiddleName", jsonObject)
-            val lastName = getOptionalStringField(prefix + "LastName", jsonObject)
-            val street = getOptionalStringField(prefix + "Street", jsonObject)
-            val street2 = getOptionalStringField(prefix + "Street2", jsonObject)
-            val zipCode = getOptionalStringField(prefix + "ZipCode", jsonObject)
-            val city = getOptionalStringField(prefix + "City", jsonObject)
-            val state = getOptionalStringField(prefix + "State", jsonObject)
-            val countryCode = getOptionalStringField(prefix + "Country", jsonObject)
-            return if (email == null && phoneNumber == null && title == null && firstName == null
-                && middleName == null && lastName == null && street == null && street2 == null
-                && zipCode == null && city == null && state == null && countryCode == null
-            ) {
-                null
-            } else {
-                Address2(
-                    email, phoneNumber, title, firstName, middleName, lastName, street, street2, zipCode, city, state, countryCode
-                )
-            }
+            fun read(field: Field): String? = getOptionalStringField(prefix + field.suffix, jsonObject)
+
+            val address = Address2(
+                email = read(Field.EMAIL),
+                phoneNumber = read(Field.PHONE_NUMBER),
+                title = read(Field.TITLE),
+                firstName = read(Field.FIRST_NAME),
+                middleName = read(Field.MIDDLE_NAME),
+                lastName = read(Field.LAST_NAME),
+                street = read(Field.STREET),
+                street2 = read(Field.STREET2),
+                zipCode = read(Field.ZIP_CODE),
+                city = read(Field.CITY),
+                state = read(Field.STATE),
+                countryCode = read(Field.COUNTRY_CODE)
+            )
+            return address.takeIf { Field.values().any { field -> field.valueIn(address) != null } }
         }
     }
 
